When a category response has gaps, the mapper still passes the empty parts on. A filter without a type or without data entries, a brand medium without a url, and brand details with no content at all arrive in the model as entries filled with empty strings or empty lists, so every consumer has to check for them again. Make it possible to ask the mapper to leave such parts out, treating blank text as missing and giving no brand details when nothing usable is in them. This must be opt-in: existing users keep getting exactly today's result.

The mapper is deliberately forgiving about missing strings. A filter with a null type gets "" as its type, and the same happens to typeFormatted. A brand medium with a null url gets "" as its url, and a null brandName or brandDescription becomes "" as well. This keeps these strings free of nulls, but it also hides the difference between an entry that has something to show and one that does not.

The consequence is that the list lengths in the model say little. The filters lambda runs a plain map over its input, so three incoming filters always give three outgoing filters, even if one of them has no type and no data. The media list is built the same way from brandMedia. Code that draws a row of filters or a gallery has to test each entry for empty strings before it can trust it.

Brand details have the same problem one level up. In invoke, brandDetails is mapped through ?.let, so only a null object stays null. An object whose three fields are all null turns into a non-null BrandDetails with an empty name, an empty description and an empty media list. A consumer that checks brandDetails for null to decide whether to show a brand section would then show an empty one.

The mapper is the right place for the rule, because it still sees the response before the defaults are applied and because every consumer of the model benefits at once. I cannot simply change the behaviour, though. The repository receives a CategoryItemInfoMapper and calls invoke on it, and the dependency definition builds one with no arguments. Some screen may rely on positions or counts, so the present result has to remain the default. A constructor parameter, omitEmptyParts, with the default false fits both: CategoryItemInfoMapper() still compiles and still keeps everything.

I considered adding a parameter to invoke instead. The class implements the function type from the response entity to CategoryItemInfo, so invoke has to keep its single argument, and a second overload would not reach the function-typed properties, which are lambdas without access to an argument of invoke. A constructor property is readable from all of them, and since it is immutable the mapper keeps its promise of holding no mutable state.

The next question is what counts as empty. For a filter I require a type that is not blank and at least one data entry. The type is probably what a consumer uses to tell filters apart, and without data there is nothing to choose. I do not look at typeFormatted or style, because a filter lacking only those can still be used with some plainer presentation. For a medium, only the url decides: an item with a url but no type stays, while an item with a type and no url has nothing to load.

For brand details I require any one of the three: a name, a description or a medium with a url. One of them is enough to justify keeping the object, so the conditions are joined with or, whereas the filter conditions are joined with and. Blank strings count as missing throughout, since a url or a name made of spaces is no more useful than null.

Take brand media with two items, the first of type "image" with a null url and the second of type "video" with the url "clip.mp4". Today the model gets two BrandMedia entries, the first with url "". With omitEmptyParts set to true it gets one entry, the video. With the default it still gets both, because the helper withoutEmptyParts returns the very same list when the option is off.

Now take brand details where brandName and brandDescription are null and the only medium has a null url. Today this gives a BrandDetails with the name "", the description "" and one medium whose url is "". With the option on, hasBrandContent finds neither text nor a usable medium, so takeIf yields null and the model's brandDetails is null. That is why this check has to apply the same url rule to the media rather than just test whether the list is empty. If it only tested for emptiness, this input would pass the check and then come out with an empty media list.

I put the check for brand details in invoke and not in categoryItemInfoApiResponseEntityBrandDetails. That property is public and its type promises a non-null BrandDetails, so returning null from it would change its signature. The filter and media rules, by contrast, fit inside the existing lambdas, since a shorter list has the same type. Anyone who calls those two properties directly on a mapper with the option on therefore gets the shorter lists too, which seems consistent to me. The single-item mapper for media continues to convert whatever it is given.

The option leaves several parts alone. Sort entries and price buckets are still mapped element by element, and banner, meta and mobile still become null only when the response has none. I have no equally clear rule for when one of those is useless, and guessing one would make the option harder to explain. The parameter's documentation names the three affected parts so that nobody expects more.

There is one risk I want to keep in mind. A filter may exist whose choices come from somewhere other than its data list, for instance a price range drawn from the price diagram. Dropping it for having no data would be wrong for such a screen. Whether the service sends filters like that still has to be checked before anyone turns the option on, and this is another reason for the default to stay false.

Tests should first pin the default: a mapper built without arguments returns the empty filter, the medium without a url and the hollow brand details just as before. With the option on, they should cover a filter with a null type, one with a blank type, one with no data, and a complete one, checking that only the last survives and that several survivors keep their order. For brand details, one case with only a description should stay non-null, and the case with nothing but a medium lacking a url should give null.

@@ -2,8 +2,9 @@
  * Converts a category API response entity into the CategoryItemInfo model. invoke copies scalar
  * fields directly and maps sort and price diagram entries inline. Nested parts go to the
  * function-typed properties declared below. Nullable nested objects stay null, while the filter
- * list is always converted. The mapper holds no mutable state, so one instance can serve repeated
- * calls.
+ * list is always converted. By default every entry of the response is kept; a mapper created with
+ * omitEmptyParts leaves out filters, brand media and brand details that carry nothing to show. The
+ * mapper holds no mutable state, so one instance can serve repeated calls.
  */
 package com.mobile.pomelo.kmm.data.mapper
 
@@ -18,12 +19,27 @@
 import com.mobile.pomelo.kmm.data.model.category.Mobile
 import com.mobile.pomelo.kmm.data.model.category.PriceDiagramAttributessImpl
 
-class CategoryItemInfoMapper : (CategoryItemInfoApiResponseEntity) -> CategoryItemInfo {
+/**
+ * @param omitEmptyParts when true, these parts of a response are left out of the model instead of
+ * being filled with empty strings and empty lists:
+ * - filters without a type or without data entries,
+ * - brand media without a url,
+ * - brand details without a name, a description and any medium that has a url.
+ *
+ * Blank text counts as missing. All other parts are mapped the same way with either setting. The
+ * default, false, keeps every entry.
+ */
+class CategoryItemInfoMapper(
+    private val omitEmptyParts: Boolean = false,
+) : (CategoryItemInfoApiResponseEntity) -> CategoryItemInfo {
 
     /**
      * Banner, meta, mobile and brand details are mapped only when present through ?.let, otherwise
      * null. The sort, pricesDiagram and filters lists are mapped element by element, so an empty
      * input list gives an empty output list.
+     *
+     * With omitEmptyParts, brand details that have no content become null as well, and the filters
+     * list may be shorter than the one in the response.
      */
     override operator fun invoke(categoryItemInfo: CategoryItemInfoApiResponseEntity): CategoryItemInfo =
         CategoryItemInfo(
@@ -52,7 +68,9 @@
             name = categoryItemInfo.name,
             description = categoryItemInfo.description,
             totalProducts = categoryItemInfo.totalProducts,
-            brandDetails = categoryItemInfo.brandDetails?.let { categoryItemInfoApiResponseEntityBrandDetails(it) },
+            brandDetails = categoryItemInfo.brandDetails
+                ?.takeIf { !omitEmptyParts || hasBrandContent(it) }
+                ?.let { categoryItemInfoApiResponseEntityBrandDetails(it) },
         )
 
 
@@ -68,11 +86,13 @@
 
     /**
      * A null type, typeFormatted or style is replaced by an empty string, and data entries are
-     * copied one to one, including reference.
+     * copied one to one, including reference. With omitEmptyParts, a filter without a type or
+     * without data entries is left out, and the others keep their order.
      */
     val categoryInfoApiResponseEntityFilters: (List<CategoryItemInfoApiResponseEntity.Filter>) -> List<Filter> =
         { filters: List<CategoryItemInfoApiResponseEntity.Filter> ->
-            filters.map { filter: CategoryItemInfoApiResponseEntity.Filter ->
+            val keptFilters = filters.withoutEmptyParts { hasFilterContent(it) }
+            keptFilters.map { filter: CategoryItemInfoApiResponseEntity.Filter ->
                 Filter(
                     type = filter.type ?: "",
                     typeFormatted = filter.typeFormatted ?: "",
@@ -113,14 +133,15 @@
 
     /**
      * Renames brandName and brandDescription to name and description, with null becoming an empty
-     * string. A null brandMedia list becomes an empty list rather than null.
+     * string. A null brandMedia list becomes an empty list rather than null. With omitEmptyParts,
+     * media items without a url are left out, so a list of only such items becomes empty too.
      */
     val categoryItemInfoApiResponseEntityBrandDetails: (CategoryItemInfoApiResponseEntity.BrandDetails) -> BrandDetails =
         { brandDetails: CategoryItemInfoApiResponseEntity.BrandDetails ->
             BrandDetails(
                 name = brandDetails.brandName ?: "",
                 description = brandDetails.brandDescription ?: "",
-                media = brandDetails.brandMedia?.map {
+                media = brandDetails.brandMedia?.withoutEmptyParts { hasMediumContent(it) }?.map {
                     // The item mapper property is read when this lambda runs, after construction,
                     // so declaring it further down does not leave it uninitialised here.
                     categoryItemInfoApiResponseEntityBrandMediumItem(it)
@@ -130,7 +151,8 @@
 
     /**
      * A null type or url becomes an empty string. For example, type "image" with url null maps to
-     * type "image" and url "".
+     * type "image" and url "". This mapper converts every item it is given; with omitEmptyParts the
+     * brand details mapper leaves out items without a url beforehand.
      */
     val categoryItemInfoApiResponseEntityBrandMediumItem: (CategoryItemInfoApiResponseEntity.BrandMediumItem) -> BrandMedia =
         { brandMediumItem: CategoryItemInfoApiResponseEntity.BrandMediumItem ->
@@ -140,4 +162,35 @@
             )
         }
     // endregion
+
+    // region Empty parts
+    /**
+     * Applies omitEmptyParts to a list. Returns the list itself when the option is off, otherwise
+     * only the entries accepted by hasContent, in their original order.
+     */
+    private fun <T> List<T>.withoutEmptyParts(hasContent: (T) -> Boolean): List<T> =
+        if (omitEmptyParts) filter(hasContent) else this
+
+    /**
+     * A filter needs a type and at least one data entry. A missing typeFormatted or style does not
+     * make it empty.
+     */
+    private fun hasFilterContent(filter: CategoryItemInfoApiResponseEntity.Filter): Boolean =
+        !filter.type.isNullOrBlank() && filter.data.isNotEmpty()
+
+    /**
+     * Only the url decides; an item with a url but no type is kept.
+     */
+    private fun hasMediumContent(brandMediumItem: CategoryItemInfoApiResponseEntity.BrandMediumItem): Boolean =
+        !brandMediumItem.url.isNullOrBlank()
+
+    /**
+     * One of name, description or a medium with a url is enough. Media are judged by the same rule
+     * as in the media list, so kept brand details never end up with all three parts empty.
+     */
+    private fun hasBrandContent(brandDetails: CategoryItemInfoApiResponseEntity.BrandDetails): Boolean =
+        !brandDetails.brandName.isNullOrBlank() ||
+            !brandDetails.brandDescription.isNullOrBlank() ||
+            brandDetails.brandMedia?.any { hasMediumContent(it) } == true
+    // endregion
 }
